On the version screen, a tap on the update icon sends the user straight out to the browser. There is no confirmation, and nothing tells the user which release is available. The installed version text never mentions the newer version, and only the small icon reacts to taps. When the upgrade info has a newer version but no Android download address, the tap still tries to open the browser on an empty address.

Wanted: the screen names the newer version next to the installed one, and tapping either the icon or the version text asks before opening the download page. A missing address gives a short message instead.

Today processUI reads the installed version name and always writes "版本号 | V" plus that name into mVersionTV. Only after three checks pass does it make mUpdateIV visible: upgrade is not null, its latest version is not empty, and VersionUtils.compareVersions returns 1. eventClick then subscribes to clicks on mUpdateIV, throttled with throttleFirst at 500 ms. Each accepted click calls RxFileTool.openBrowser with upgrade.getAndroidAddress(). So the whole upgrade path is one tap on an icon, and that tap leaves the app at once.

That has three weak spots, all tied to this screen's job. First, the user never learns what they are upgrading to. The latest version string is read for the comparison and then thrown away. Second, the tap is irreversible, because the user is taken to a browser with no chance to back out. Third, the visibility check never looks at the download address. If the upgrade info reports a newer version with an empty androidAddress, the icon still appears and the tap hands an empty string to openBrowser. What that does depends on RxFileTool, but it cannot be a useful outcome.

I keep the latest version in a field, set only when the newer-version checks pass. processUI resets it to null before the checks so the field always matches what the screen shows. When an update exists, the version text is rewritten to carry the hint, and the icon becomes visible as before. For an installed 1.2.0 and a reported 1.3.0 the text reads "版本号 | V1.2.0（最新 V1.3.0）", meaning "Version | V1.2.0 (latest V1.3.0)". When no update exists the text stays "版本号 | V" plus the installed name, exactly as now. The early return keeps that path unchanged, and the icon keeps whatever visibility the layout gives it.

I considered folding the address check into the visibility condition, which would hide the icon when there is nowhere to download from. I decided against that. It would hide a real, newer release from the user just because the server left a field blank. Keeping the icon and explaining the missing address on tap is more honest. It also keeps the visibility rule exactly as it is, so the comment that says the icon appears only after the null, empty and newer-version checks stays true.

For the tap itself I merge the click streams of mUpdateIV and mVersionTV with Observable.merge and put a single throttleFirst of 500 ms on the merged stream. A quick tap on the icon followed by one on the text then counts as one tap, not two. RxView.clicks returns an Observable of Object for both views, so the merge types line up and the Consumer stays as it is. throttleFirst passes its first item through on the thread it arrives on. The clicks come from the main thread, so the dialog is built on the main thread, the same place openBrowser runs today. The existing subscribeOn on the main thread stays.

The consumer no longer opens the browser. It calls a private helper that decides what to do. If no newer version is recorded, or upgrade is null, the helper returns silently. That matters for mVersionTV, which is always visible. Without the guard, tapping the text when no upgrade was passed would dereference a null upgrade. If the address is empty, it shows a short Toast, "暂未提供下载地址" ("No download address is available yet"), and returns. Otherwise it builds an AlertDialog. The title is "发现新版本" ("New version found") and the message names the latest version and asks whether to go to the browser to download. The positive button "前往下载" ("Go to download") opens the browser, and the negative button "取消" ("Cancel") simply dismisses.

The address is read once into a final local before the dialog is built, and the positive button's listener uses that local. What the user confirms is therefore exactly what was checked for emptiness. The helper also checks isFinishing before showing the dialog. A throttled tap that arrives while the back button in the title bar is finishing the activity would otherwise try to attach a window to a dying activity.

I use the platform's android.app.AlertDialog and android.widget.Toast rather than anything from the base module. I don't know which dialog helpers the base module offers, and the platform classes need only imports. The new imports are AlertDialog, DialogInterface, Toast and io.reactivex.Observable. RxJava 2 is already in use through Consumer and AndroidSchedulers, so Observable adds no new dependency.

The file header says the icon "opens the Android download address in a browser". That would become false, so I reword it to say that the icon and the version text offer the update and ask before opening the address. I also rewrite the processUI comment that documents the displayed text, so it shows both the plain form and the form with the hint. The throttle comment now says it applies across both views.

Nothing here changes the route path, the "upgrade" extra name or the @Autowired field. The settings screen keeps passing the same object, and a null upgrade still shows only the version text. getClassName, createPresenter and getViewContext are untouched. The title bar listener still finishes on the left button.

Two concrete cases show the difference. With installed 1.2.0, reported 1.3.0 and a non-empty address, the current code shows "版本号 | V1.2.0" and a visible icon, and a tap goes straight to the browser. The new code shows the hint text and the icon, a tap on either opens the confirmation dialog, and only "前往下载" opens the browser. With the same versions but an empty address, the current code passes "" to openBrowser. The new code shows the Toast and stays on the screen. With a reported 1.2.0, where compareVersions presumably does not return 1, both versions show only "版本号 | V1.2.0", and the new code ignores taps on the text.

A test should pin down four things. The text is unchanged when upgrade is null or not newer. It carries the latest version when newer. Tapping the version text with no update does nothing and does not crash. And an empty address produces the message rather than a browser intent, which can be checked with a Robolectric shadow for the next started activity. The mapping of a return value of 1 from compareVersions to "newer" still has to be trusted from the existing comment.

@@ -1,16 +1,21 @@
 /*
  * Shows the installed version. When the upgrade info passed in reports a newer release, it also
- * shows an update icon that opens the Android download address in a browser. The upgrade object
+ * names that release next to the installed version and shows an update icon; tapping the icon or
+ * the version text asks for confirmation before opening the Android download address in a
+ * browser, or explains that no address is available when it is missing. The upgrade object
  * arrives as the route extra "upgrade", set by the settings screen's version row, and may be null,
  * in which case only the version text appears.
  */
 package com.priretia.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +32,7 @@
 import com.vondear.rxtool.RxAppTool;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +48,8 @@
     private CommonTitleBar mTitleBar;
     private ImageView mUpdateIV;
     private TextView mVersionTV;
+    /** Latest version from the upgrade info when it is newer than the installed one, else null. */
+    private String mNewVersion;
 
     /**
      * Injected by ARouter from the "upgrade" extra; processUI reads it, so injection has to happen
@@ -61,16 +69,20 @@
         mUpdateIV = findViewById(R.id.iv_update_version);
         mVersionTV = findViewById(R.id.tv_code_version);
         String version = RxAppTool.getAppVersionName(this);
+        mNewVersion = null;
         // For an installed version name of 1.2.0 this displays "版本号 | V1.2.0", meaning "Version |
-        // V1.2.0".
+        // V1.2.0". When 1.3.0 is available it becomes "版本号 | V1.2.0（最新 V1.3.0）", meaning
+        // "Version | V1.2.0 (latest V1.3.0)".
         mVersionTV.setText("版本号 | V" + version);
         // 1 means the latest version is newer than the installed one
         if (upgrade == null || StringUtils.isEmpty(upgrade.getLatestVersion()) ||
                 VersionUtils.compareVersions(version, upgrade.getLatestVersion()) != 1) {
             return;
         }
-        // The icon is made visible only here, after the null, empty and newer-version checks all
-        // pass.
+        mNewVersion = upgrade.getLatestVersion();
+        // The hint and the icon appear only here, after the null, empty and newer-version checks
+        // all pass.
+        mVersionTV.setText("版本号 | V" + version + "（最新 V" + mNewVersion + "）");
         mUpdateIV.setVisibility(View.VISIBLE);
     }
 
@@ -85,18 +97,49 @@
                 }
             }
         });
-        // throttleFirst keeps the first tap and drops further taps for 500 ms, so one tap opens
-        // the browser once.
-        RxView.clicks(mUpdateIV)
+        // Taps on the update icon and on the version text both lead to the upgrade prompt;
+        // throttleFirst keeps the first tap and drops further taps on either view for 500 ms.
+        Observable.merge(RxView.clicks(mUpdateIV), RxView.clicks(mVersionTV))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Opens the upgrade's androidAddress in a browser.
-                        RxFileTool.openBrowser(VersionActivity.this,upgrade.getAndroidAddress());
+                        showUpgradeDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks before opening the upgrade's androidAddress in a browser. Does nothing when no newer
+     * version is known, and shows a short message instead when the address is missing.
+     */
+    private void showUpgradeDialog() {
+        if (mNewVersion == null || upgrade == null) {
+            return;
+        }
+        final String address = upgrade.getAndroidAddress();
+        if (StringUtils.isEmpty(address)) {
+            // "暂未提供下载地址" means "No download address is available yet".
+            Toast.makeText(this, "暂未提供下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // "发现新版本" means "New version found"; the message asks whether to download the latest
+        // version in the browser.
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本 V" + mNewVersion + "，是否前往浏览器下载？")
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxFileTool.openBrowser(VersionActivity.this, address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
